The two-button switch bar repeats itself. The left and right buttons each get their own anonymous click handler, and the two handlers are near mirror images. Each fires its optional callback, sets the other button's text to white and sets its own text to the highlight color. Any change to how a selection looks, such as a new color or an extra visual state, has to be made twice and kept in sync by hand. I want the selection behaviour written once and shared by both buttons. What callers see must stay exactly as it is today: the callbacks, their order relative to the color change, and the colors themselves.

Today `init` inflates the layout into this view and finds `btn_left` and `btn_right`. It then attaches two separate anonymous `OnClickListener` instances. The left handler calls `onLeftClickListener.onLeftClickListener()` when that field is not null. It then sets `mRight` to `R.color.white` and `mLeft` to `R.color.color_FCB836`. The right handler does the same with every left and right swapped. Each handler carries its own copy of a Chinese comment describing the color swap. The two bodies differ only in which callback they fire and which button ends up highlighted.

That duplication is the weakness here. The color logic is the core job of this widget: it is what makes the bar look like a switch. It lives in two places that must always agree. If someone changes the highlight color in one handler and forgets the other, the bar becomes inconsistent depending on which side was tapped. The same drift can happen with ordering: one side could end up firing its callback after recoloring while the other fires it before.

My plan is to pull the recoloring into one private method that takes the selected button and the other button. It sets the other to white first and the selected one to the highlight color second, which matches the order both handlers use now. Then I replace the two anonymous listeners with a single listener held in a private final field. It is attached to both buttons and decides from the clicked view which callback to fire and which button to highlight.

I considered keeping two listeners and having each call the shared recolor method. That removes the color duplication but leaves two objects whose only difference is a branch. A single listener keeps the dispatch in one readable place. It also means the "callback first, then recolor" rule is written once for both directions instead of being repeated per branch.

For dispatch I compare the clicked view against `mLeft` and `mRight` by reference, not by switching on `view.getId()` against `R.id.btn_left` and `R.id.btn_right`. The widget lives in a common package and uses an `R` class from another package, so it is probably built as a library module, where resource ids are not compile-time constants and a switch on them would not compile. Reference comparison also sidesteps any question of duplicate ids in the inflated layout. If the listener ever received some other view, neither branch matches and nothing happens. That cannot occur today because the field is private and only these two buttons get it.

The field initializer runs after `super(...)` returns and before the constructor body calls `init`. So the listener object already exists when `init` assigns it to the buttons. It reads `mLeft`, `mRight` and the two callback fields only at click time, by which point `init` has set the buttons. Nothing about construction order gets worse.

The public surface stays the same. `OnLeftClickListener`, `OnRightClickListener`, their method names, both setters, `getLeftButton`, `getRightButton` and the public `init` all keep their signatures. The javadoc on `getLeftButton` says the button carries the internal click listener and that replacing it drops the color swap and the callback. That is still true: the button now carries the shared listener, and overriding it loses exactly the same two behaviours. The header comment stays accurate as well. A click still notifies the matching optional listener, then colors the clicked text and resets the other to white.

Walking through an example: with no callbacks set, a tap on the left button fails the null check and fires no callback. The right button is set to white, then the left button to `color_FCB836`. The new code runs the same two calls in the same order through the helper.

Now suppose a right callback is set and the right button is tapped. Today `onRightClickListener()` runs, then `mLeft` turns white and `mRight` turns `color_FCB836`. Under the new listener the `view == mRight` branch fires the same callback and then calls the helper with `mRight` as selected and `mLeft` as other. That produces the identical sequence. A callback that reads the current text colors still sees the pre-click state, as before.

Edge cases are few. Clearing a callback with null still leaves the color swap working, since the null check is kept per branch and the recolor sits outside it. I move the comment about a missing listener onto the shared listener so it stays next to the check it describes. The two Chinese comments merge into one on the helper, written in the same style, since the helper is now the only place the swap happens. I leave `getResources().getColor` as the file already calls it rather than switching APIs, because that would be a separate change.

A test should pin down the behaviour rather than the structure. After `performClick` on the left button, the left text color equals `color_FCB836` and the right equals white, and then the reverse for the right button. Each callback should fire exactly once for its own side and never for the other. A callback that records the text colors at call time should see the old colors, which fixes the callback-before-recolor order. Clicking either button with both callbacks null must still swap the colors and must not throw.

@@ -20,6 +20,24 @@
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
 
+    private final OnClickListener mSwitchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener set, the click still swaps the colors.
+            if (view == mLeft) {
+                if (onLeftClickListener != null) {
+                    onLeftClickListener.onLeftClickListener();
+                }
+                select(mLeft, mRight);
+            } else if (view == mRight) {
+                if (onRightClickListener != null) {
+                    onRightClickListener.onRightClickListener();
+                }
+                select(mRight, mLeft);
+            }
+        }
+    };
+
     public TitleSwitchButtonView(Context context) {
         super(context);
         init();
@@ -41,30 +59,14 @@
         View view = View.inflate(getContext(), R.layout.title_switch_button, this);
         mLeft = (Button) view.findViewById(R.id.btn_left);
         mRight = (Button) view.findViewById(R.id.btn_right);
-        mLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the click still swaps the colors.
-                if (onLeftClickListener != null) {
-                    onLeftClickListener.onLeftClickListener();
-                }
-                //当左边的btn被选中之后，右边的button字体改为白色，左边的button字体改为黄色
-                mRight.setTextColor(getResources().getColor(R.color.white));
-                mLeft.setTextColor(getResources().getColor(R.color.color_FCB836));
-            }
-        });
-        mRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRightClickListener != null) {
-                    onRightClickListener.onRightClickListener();
-                }
-                //当右边的btn被选中之后，左边的button字体改为白色，右边的button字体改为黄色
-                mLeft.setTextColor(getResources().getColor(R.color.white));
-                mRight.setTextColor(getResources().getColor(R.color.color_FCB836));
+        mLeft.setOnClickListener(mSwitchClickListener);
+        mRight.setOnClickListener(mSwitchClickListener);
+    }
 
-            }
-        });
+    //当一个btn被选中之后，另一个button字体改为白色，被选中的button字体改为黄色
+    private void select(Button selected, Button other) {
+        other.setTextColor(getResources().getColor(R.color.white));
+        selected.setTextColor(getResources().getColor(R.color.color_FCB836));
     }
 
     /**
